The recorder tests spell out the service's private widget field names and the notification's raw request codes and action strings at each place they are used. The start/stop action (code 5 with its misspelled action name) is repeated six times across four tests, and the timer and collapsed-icon field names appear in several tests as well. A typo in one copy, or a rename in the service, has to be chased through every test. Each of these details should be stated once and each test should read as "start from the notification" or "look at the timer". No test may check any less than it does now.

The test class reaches into the recording service in two ways that it does not own. It reads private view fields through ReflectionHelpers.getField using string names ("imageViewCollapsed", "recordingTimer", "recordingToggle", "mediaRecorder"). It also fires the notification's PendingIntents through notificationAction, which takes a request code and an action string. Both are contracts with the service, and today they are restated wherever a test needs them instead of being declared in one place.

The notification pair shows this most clearly. notificationAction(5, "START_VIDEO_RECRDING") is written out once in pickedSettingsReachRecorderAndNotificationStopOpensPreview, twice in recordingThatCannotBePreparedLeavesTheWidgetIdle, twice in eachResolutionKeepsItsBitratesElseItsLowestAndDefaultsHold and once in widgetNotificationAndCloseActionStartAndStop. notificationAction(4, "STOPSCREENRECODINGSERVICE") is written once. The only place that explains what 5 and 4 mean is the comment inside notificationAction, far from the call sites. A reader of a test sees a bare number and an odd action name and has to go and look it up. Because the lookup uses FLAG_NO_CREATE, a wrong code or a misspelled action gives a null PendingIntent. shadowOf(null) then probably fails with an error that says nothing about which action was meant.

The field names cause the same problem on a smaller scale. "recordingTimer" is read in two tests and "imageViewCollapsed" is read in toggle and again in the drag-to-close part of the widget test. If the service renames either field, every copy breaks separately.

My plan is to add two small static accessors, icon(s) and timer(s), next to toggle. toggle then takes the icon through icon(s), so every field name is spelled out only in the helper section. recorder(s) already works this way for "mediaRecorder", and "recordingToggle" is only read inside toggle, so those two need nothing more. For the notification I keep notificationAction as the single place that looks up and sends a PendingIntent. Next to it I add recordFromNotification() and closeFromNotification(), each with a one-line doc comment saying what the action does, and the request-code explanation moves from notificationAction's body to those two helpers. notificationAction's own comment then keeps only the FLAG_NO_CREATE explanation, which stays true.

I considered replacing the pairs with constants, for example a code and an action string per button. That would still leave every call site passing two arguments that must match. It also keeps the lookup logic open to mismatched pairs, such as code 5 with the close action. Named methods make a mismatch impossible at the call sites, and they read as the user's action, which is what the tests are about. An enum over the actions would also work, but it adds a type for two values and is more machinery than this file needs.

There is one small payoff for readability. Several call sites wrap the call in a lambda to pass it as a Runnable: the Runnable array in the unprepared-recording test and the stop argument of stopOpensPreview. These become method references, this::recordFromNotification and this::closeFromNotification. Those match Runnable's shape directly, because both helpers are void and take no arguments. The recorder's own lookup stays the same, so stopOpensPreview still receives the same ShadowMediaRecorder it does today.

Behaviour does not change. For example, in eachResolution's "360p 5000 800000" case the test commits the preferences, calls recordFromNotification(), and the helper calls notificationAction(5, "START_VIDEO_RECRDING") exactly as the line does now. So the recorder still reports 800000 and the paired second call still leaves it STATE_RELEASED. In the widget test, closeFromNotification() sends the same code-4 broadcast. The stopped-service, preview and onoffserviceval assertions therefore see the same state as now.

For the icon, the drag case in the widget test takes the icon of the new idle service through icon(idle) instead of a direct getField. It is still the same View, so the touch sequence from (0, 300) to (400, 2200), the isStoppedBySelf check and the isAttachedToWindow check stay as they are. In both the unprepared-recording test and the widget test, timer(s) returns the same view the inline getField returned. So the GONE and VISIBLE checks are untouched.

Edge cases are few. The helpers are instance methods because notificationAction uses the app field, while icon and timer stay static like toggle and recorder. No assertion is removed or weakened, and no test's order of actions changes. The refactor only touches how each action is named, which matters because the task forbids loosening any check. The trailing comment "the next start records" in the unprepared-recording test stays true, since the call still starts a recording.

What the tests pin down after this is unchanged. Whichever test breaks first when the service renames a field or a notification code now points at a single helper, not at several scattered copies. No new test is needed, because the change adds no behaviour to cover.

@@ -186,10 +186,22 @@
         return Robolectric.buildService(ScreenRecordingService.class, switchOn(a)).create().startCommand(0, 1).get();
     }
 
+    // The service's widget views live in private fields; these helpers, toggle and recorder are
+    // the only places their names are spelled out.
+    private static View icon(ScreenRecordingService s) {
+        // The collapsed floating icon, which taps open and drags move.
+        return ReflectionHelpers.getField(s, "imageViewCollapsed");
+    }
+
+    private static View timer(ScreenRecordingService s) {
+        // The recording timer, which the tests expect visible only while a recording runs.
+        return ReflectionHelpers.getField(s, "recordingTimer");
+    }
+
     private static View toggle(ScreenRecordingService s) {
         // A tap on the collapsed floating icon, DOWN then UP at the same point, after which the
         // toggle is read from the service's private field.
-        View icon = ReflectionHelpers.getField(s, "imageViewCollapsed");
+        View icon = icon(s);
         touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
         touch(icon, MotionEvent.ACTION_UP, 0, 0);
         return ReflectionHelpers.getField(s, "recordingToggle");
@@ -205,11 +217,22 @@
     /** Sends what the notification's PendingIntent for this action holds. */
     private void notificationAction(int requestCode, String action) {
         // FLAG_NO_CREATE returns the PendingIntent already registered for this request code and
-        // action, or null if none matches. Request code 5 with START_VIDEO_RECRDING starts or
-        // stops recording; 4 with STOPSCREENRECODINGSERVICE stops the service.
+        // action, or null if none matches.
         PendingIntent held = PendingIntent.getBroadcast(app, requestCode, new Intent(action), PendingIntent.FLAG_NO_CREATE);
         app.sendBroadcast(shadowOf(held).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification's record action: starts recording, or stops it if one runs. */
+    private void recordFromNotification() {
+        // Request code 5 with START_VIDEO_RECRDING.
+        notificationAction(5, "START_VIDEO_RECRDING");
+    }
+
+    /** The notification's close action: ends any recording and stops the service. */
+    private void closeFromNotification() {
+        // Request code 4 with STOPSCREENRECODINGSERVICE.
+        notificationAction(4, "STOPSCREENRECODINGSERVICE");
     }
 
     private static ShadowMediaRecorder recorder(ScreenRecordingService s) {
@@ -277,7 +300,7 @@
         // recording stops.
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isMicrophoneMute());
-        stopOpensPreview(r, () -> notificationAction(5, "START_VIDEO_RECRDING"));
+        stopOpensPreview(r, this::recordFromNotification);
         assertFalse(audio.isMicrophoneMute());
     }
 
@@ -289,8 +312,8 @@
         // from the notification must each leave the timer hidden and the toggle on its idle
         // drawable.
         folder.setWritable(false);
-        View toggle = toggle(s), timer = ReflectionHelpers.getField(s, "recordingTimer");
-        for (Runnable start : new Runnable[]{toggle::performClick, () -> notificationAction(5, "START_VIDEO_RECRDING")}) {
+        View toggle = toggle(s), timer = timer(s);
+        for (Runnable start : new Runnable[]{toggle::performClick, this::recordFromNotification}) {
             start.run();
             assertEquals(View.GONE, timer.getVisibility());
             assertEquals(R.drawable.recording_selector, res(toggle));
@@ -298,7 +321,7 @@
         // With the write bit back, the failed starts have left no state behind: the next
         // notification start records.
         folder.setWritable(true);
-        notificationAction(5, "START_VIDEO_RECRDING"); // the next start records
+        recordFromNotification(); // the next start records
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(s).getState());
     }
 
@@ -364,14 +387,14 @@
             String[] v = c.split(" ");
             // commit writes synchronously, so the start below reads this case's values.
             if (!v[0].equals("-")) prefs.edit().putString("screenresolution", v[0]).putString("videobitratevalue", v[1]).commit();
-            notificationAction(5, "START_VIDEO_RECRDING");
+            recordFromNotification();
             ShadowMediaRecorder r = recorder(s);
             // The case string is the failure message, naming the case that broke.
             assertEquals(c, Integer.parseInt(v[2]), r.getVideoEncodingBitRate());
             if (v[0].equals("-")) assertEquals("5000000 30 320000 44100 1", settings(r));
             // Each start is paired with a stop, so every case begins idle and its recorder ends
             // released.
-            notificationAction(5, "START_VIDEO_RECRDING");
+            recordFromNotification();
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, r.getState());
         }
     }
@@ -381,10 +404,10 @@
         ScreenRecordingService s = startService(openSettings());
         View toggle = toggle(s);
         assertEquals(View.VISIBLE, toggle.getVisibility());
-        View timer = ReflectionHelpers.getField(s, "recordingTimer");
+        View timer = timer(s);
         // A recording started from the notification is stopped from the widget toggle here; the
         // next one is started from the widget and stopped by the close action.
-        notificationAction(5, "START_VIDEO_RECRDING");
+        recordFromNotification();
         assertEquals(View.VISIBLE, timer.getVisibility());
         stopOpensPreview(recorder(s), toggle::performClick);
         assertEquals(View.GONE, timer.getVisibility());
@@ -392,13 +415,13 @@
         toggle(s).performClick();
         // The close action both ends the recording, opening the preview, and stops the service,
         // clearing onoffserviceval.
-        stopOpensPreview(recorder(s), () -> notificationAction(4, "STOPSCREENRECODINGSERVICE"));
+        stopOpensPreview(recorder(s), this::closeFromNotification);
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertFalse(prefs.getBoolean("onoffserviceval", true));
 
         // A new service, not recording: the widget dropped on the close target stops it.
         ScreenRecordingService idle = startService(openSettings());
-        View icon = ReflectionHelpers.getField(idle, "imageViewCollapsed");
+        View icon = icon(idle);
         // The drag ends at (400, 2200) px, near the bottom of the 2340 px screen, on the close
         // target; the service must stop itself and detach the icon.
         touch(icon, MotionEvent.ACTION_DOWN, 0, 300);
